Renaming an existing scene in the scene editor does not really rename it. After a scene is opened, given a new name in the rename dialog and saved, the old name stays in the stored scene list next to the new one, so the list shows two copies. Deleting a scene has a similar gap: the name goes away, but the scene's sensor set, condition set and enabled flag stay in preferences with nothing pointing at them. A rename should move the scene, and both rename and delete should leave nothing behind under the old name.

Today the save branch of onClick reads the shared "sceneNameSet", copies it and adds whatever tvSceneName.getRightText() currently shows. It then writes "sceneSet", "conditionSet" and "exec" keys suffixed with that displayed name. The comment above it already says a scene renamed through the dialog is written under its new name. Nothing in that branch looks at sceneName, the name the screen was opened with. So after a rename, the old name stays in the set and its three keys stay in the file.

Here is a concrete case. Open scene "Night" that holds sensors [Door] and conditions [Smoke], rename it to "Hall" and save. The name set becomes {Night, Hall}. Both sceneSetNight/conditionSetNight/execNight and sceneSetHall/conditionSetHall/execHall exist with the same content. To the user the list probably shows two scenes where they meant to have one. To clean up they have to open "Night" and delete it.

onDeleteClick has the other half of the problem. It copies the name set, removes sceneName, puts the set back and commits. The three keys carrying that name are never removed, so every delete leaves orphaned entries in the "scene" preferences file. They are harmless for display, but they pile up and nothing else ever reads them.

The fix I want is one place that knows which keys belong to a scene name, so save and delete cannot drift apart. I'll add a small private helper that queues removal of "sceneSet" + name, "conditionSet" + name and "exec" + name on an editor it is handed. It does not commit; the caller commits, so each operation still ends in one synchronous write as it does now. The helper ignores a null name, because a scene that was never saved has no keys. The name set stays the caller's job. Both callers already build their own copy of it and treat it differently: save removes and adds, delete only removes.

For save, the question is when a save counts as a rename. It counts when the screen was opened with a name (sceneName not null) and the displayed name differs from it. A new scene has nothing to replace. A scene saved under its unchanged name is the plain overwrite it has always been. I'll put that test in a second tiny helper, isRenamed, so the save branch reads clearly. When it is true, the save branch drops sceneName from its copy of the name set and queues removal of the old keys, then goes on exactly as before: it adds the new name, writes the two lists and sets the exec flag to true.

Ordering inside the editor matters only if old and new keys could collide. By construction they cannot, since isRenamed requires different names. The removals and the new puts go into the same editor and reach disk in the one commit() already there. The list screen started right after therefore reads a consistent state, which is why the existing code uses commit rather than apply.

I considered a different approach: have the rename dialog handler (onDialogClick) rewrite the stored data the moment the user confirms a new name. I rejected it. The dialog only changes what tvSceneName displays, and the user can still back out of the whole screen without saving. Writing preferences at that point would persist a rename the user never saved, and it would also have to copy the lists across itself. Doing the move at save time keeps the current rule that nothing is written until save.

Preserving the old enabled flag across a rename is not an issue. The save branch unconditionally writes "exec" + newSceneName as true, so dropping execNight loses nothing that save would not have overwritten anyway.

Some edge cases. If the user renames "Night" to "Hall" and then back to "Night" before saving, the names are equal, nothing is removed, and the save overwrites "Night" in place. If the user renames "Night" to a name that already belongs to another scene, say "Hall", then Hall's lists are overwritten with Night's and Night disappears. Today Hall would be overwritten the same way, only with Night left behind as well, so the only difference is that the copy is gone. Refusing duplicate names would need a new message string outside this class, and I am leaving that for later. If getRightText could ever return null for an opened scene, isRenamed would treat it as a rename, because sceneName.equals(null) is false. Adding null to the name set is already what happens today in that case. I expect the view probably returns text rather than null, but that is worth checking.

For delete, the helper call goes right after sceneNameSet.remove(sceneName), into the same editor as the existing remove-and-put of "sceneNameSet". Deleting "Night" now leaves neither the name nor sceneSetNight, conditionSetNight or execNight. Whether the list or a blank editor opens next still depends only on the size of the remaining name set, which this change does not affect. Callers such as SceneTaskListActivity start this screen with an Intent and receive nothing back, so nothing they pass changes meaning.

Several comments need updating: the class header, which describes saving and now has to describe the move on rename and the key cleanup on delete; the doc on the sceneName field, which lists its roles and gains a third; the doc on onDeleteClick; and the inline note about the single editor in onDeleteClick, which now holds more than the set's remove and re-put.

Tests should fix these behaviours in place. First, saving a scene opened as "Night" and displayed as "Hall" yields a name set of exactly {Hall}, with sceneSetHall, conditionSetHall and execHall present and all three Night keys absent. Second, saving an unrenamed "Night" keeps {Night} and its keys. Third, saving a new scene (sceneName null) under "Hall" touches no other scene's keys. Fourth, deleting "Night" removes the name and its three keys while leaving another scene's keys intact. Each check should be made after commit, against a fresh read of the "scene" preferences.

@@ -3,8 +3,10 @@
  * private "scene" preferences file. handleIntent loads an existing scene's two sets when a scene
  * name arrives. The two add buttons open ShowSceneListActivity, and its results replace the
  * in-memory name lists wholesale. Saving adds the name to the shared name set, writes both lists
- * under keys suffixed with that name and returns to SceneTaskListActivity. The save action is
- * visible only while both lists have at least one row.
+ * under keys suffixed with that name and returns to SceneTaskListActivity; when an existing scene
+ * was renamed, its old name and every key stored under it are dropped in the same commit, so the
+ * scene moves instead of being copied. Deleting a scene likewise drops its stored keys. The save
+ * action is visible only while both lists have at least one row.
  */
 package com.zaldefen.ulifeplus.ui.setting.scene;
 
@@ -61,8 +63,8 @@
      */
     private String deviceId;
     /**
-     * Name the screen was opened with, or null for a new scene. It is the key suffix for loading
-     * and the name that onDeleteClick removes.
+     * Name the screen was opened with, or null for a new scene. It is the key suffix for loading,
+     * the name that onDeleteClick removes and the name a rename replaces when saving.
      */
     private String sceneName;
     AlertDialog dialog;
@@ -194,6 +196,12 @@
                 // The key is the name currently displayed, so a scene renamed through the dialog
                 // is written under its new name.
                 String newSceneName = tvSceneName.getRightText();
+                // A renamed scene gives up its old name: the old entry leaves the name set and its
+                // stored lists and flag are removed, so the list shows one scene, not two.
+                if (isRenamed(newSceneName)) {
+                    sceneNameSet.remove(sceneName);
+                    removeSceneData(editor, sceneName);
+                }
                 sceneNameSet.add(newSceneName);
                 editor.putStringSet("sceneNameSet", sceneNameSet);
 
@@ -315,8 +323,9 @@
     }
 
     /**
-     * Removes the current scene name from the stored name set and commits the change. It then
-     * opens the list if any names remain, or a blank editor if none are left.
+     * Removes the current scene name from the stored name set, together with the sensor set,
+     * condition set and enabled flag stored under it, and commits the change. It then opens the
+     * list if any names remain, or a blank editor if none are left.
      */
     public void onDeleteClick(View view) {
         SharedPreferences sceneTask = getSharedPreferences("scene", MODE_PRIVATE);
@@ -325,7 +334,9 @@
         //复制一份，直接修改取出的集合不会被写入磁盘
         Set<String> sceneNameSet = new HashSet<>(sceneTask.getStringSet("sceneNameSet", null));
         sceneNameSet.remove(sceneName);
-        // The removal and re-put go into the same editor, so the commit stores only the new set.
+        removeSceneData(editor, sceneName);
+        // The removals and re-put go into the same editor, so one commit drops the scene's keys
+        // and stores only the new set.
         editor.remove("sceneNameSet");
         editor.putStringSet("sceneNameSet", sceneNameSet);
         editor.commit();
@@ -341,4 +352,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Queues removal of every key stored under one scene name: its sensor set, its condition set
+     * and its enabled flag. The name set itself is left to the caller. Nothing is written until
+     * the caller commits the editor; a null name has no stored keys and is ignored.
+     */
+    private void removeSceneData(SharedPreferences.Editor editor, String name) {
+        if (name == null) {
+            return;
+        }
+        editor.remove("sceneSet" + name);
+        editor.remove("conditionSet" + name);
+        editor.remove("exec" + name);
+    }
+
+    /**
+     * Tells whether saving under the given name renames the scene this screen was opened with.
+     * A new scene has no old name, and an unchanged name is a plain overwrite.
+     */
+    private boolean isRenamed(String newName) {
+        return sceneName != null && !sceneName.equals(newName);
+    }
 }
